The four offload settings on an Ethernet offload profile can only be read as raw attribute text. Anyone who wants to know whether TCP segmentation, a checksum offload or large receive is on must compare exact strings and remember that a missing attribute gives null, so a setting that was never reported is easily taken for one that is off. Callers should be able to ask for each offload's state, with on, off, not reported and not understood kept apart, and to list the offloads in a given state. Existing accessors and the XML must stay as they are.

The class binds tcpSegment, tcpTxChecksum, tcpRxChecksum and largeReceive straight to String fields, and its getters hand that text back untouched. The comment above the fields says what this costs: comparisons must use the exact attribute string and allow for null. So the one question this record exists to answer, which offloads are on, is left to every caller to work out from text.

The failure I care about is a quiet one. A caller that writes "enabled".equals(profile.getTcpSegment()) gets false when the attribute says it is disabled, when the attribute is absent, and when the text is something the caller did not expect. Those are three different facts about an adaptor profile, and only the first means that the offload is off. A caller that writes the comparison the other way round, calling equals on the returned value, gets a NullPointerException for the absent attribute instead.

I want the interpretation to live next to the fields, with four outcomes: enabled, disabled, not reported and unrecognised. A boolean cannot carry that, and a nullable Boolean only gets to three while inviting an unboxing failure. A small enum nested in this class says it plainly and lets callers switch on it. Nesting it makes sense because its meaning is tied to these four attributes.

Turning the fields themselves into an enum type is the obvious alternative, since JAXB can bind enums. I reject it for two reasons. The getters and setters take and return String, and callers probably rely on that. An unexpected attribute value would also no longer survive as text, because an enum field has nowhere to keep it. Leaving the String fields alone and deriving the state on request keeps binding and marshalling exactly as they are.

The vocabulary needs some care. Nothing in this class fixes which words the server sends; the header only speaks of an on/off style value. I therefore accept the ordinary pairs: enabled and disabled, yes and no, true and false, on and off. Which of them really occurs still has to be checked against live data. If another word turns up, it reads as UNRECOGNISED rather than as off, so a gap in the list shows itself and does not give a wrong answer.

Matching ignores case and surrounding white space. I use equalsIgnoreCase rather than lowering the text first, because toLowerCase with the default locale turns the capital I of DISABLED into a dotless letter under a Turkish locale, and the match would then fail. Blank text counts as not reported, since an empty attribute tells the reader no more than a missing one.

Take a profile with tcpSegment="Enabled " and no largeReceive attribute. Today getTcpSegment() returns the text with its capital and trailing space, so an equals test against "enabled" is false, and getLargeReceive() returns null. With the new methods tcpSegmentState() gives ENABLED and largeReceiveState() gives NOT_REPORTED, while both getters return just what they return now.

Callers will often want the whole picture rather than one flag, for instance to show which offloads a profile turns on. For that I add a method that takes a state and returns the names of the attributes that read that way, in the order the fields are declared. With tcpSegment="enabled", tcpTxChecksum="disabled", tcpRxChecksum="enabled" and largeReceive missing, asking for ENABLED gives tcpSegment and tcpRxChecksum, DISABLED gives tcpTxChecksum, NOT_REPORTED gives largeReceive, and UNRECOGNISED gives an empty list. Every attribute falls in exactly one of the four lists. Each call builds a fresh list, so a caller may change it without touching the profile.

On naming, I leave the get and is prefixes off the new methods. The class is bound with XmlAccessType.FIELD, so JAXB would ignore extra getters anyway, but other code may walk bean properties by reflection, for a table or a JSON view perhaps. A name like tcpSegmentState() does not look like a property, so such code should see the same set of properties as before.

The state is computed on each call and never stored. That matters because the setters can change the text at any time, and a remembered state would then disagree with it. It also means that no new field needs an XmlTransient mark to keep it out of the XML. The cost is a handful of short string comparisons.

One side effect needs a look before release. The class carries a suppression for the serial warning, which suggests that it is Serializable through its interface and declares no serialVersionUID. If so, adding public methods changes the default identifier, and instances serialized by an older build would not load in a newer one. Any new public method here has that effect, so it is no reason to avoid the feature, but whether such instances are kept or exchanged should be confirmed.

Two comments need to follow the code. The header should mention that the offload text can now be read as a state without being altered. The note above the fields tells readers that comparisons must use the exact string and allow for null; that stays right for the raw getters, but it should point to the state methods as the way round it.

A test should pin each outcome for each of the four attributes, so that a method reading the wrong field is caught: set one attribute to enabled, leave the others null, and check that only that one is listed as enabled. It should also cover mixed case, surrounding spaces, an empty string, and a word outside the vocabulary such as "auto", which must be UNRECOGNISED and never DISABLED. Finally, a round trip through JAXB with an odd value such as "Enabled " should show that the text comes out unchanged and that no extra attribute appears.

@@ -3,9 +3,14 @@
  * attributes, tcpSegment, tcpTxChecksum, tcpRxChecksum and largeReceive, straight to String
  * fields. Any on/off style value therefore stays as the raw attribute text, and a missing
  * attribute gives null. The cloupia identifiers are XmlTransient and come only from callers
- * through the interface setters. toString prints all eight fields in declaration order.
+ * through the interface setters. The methods ending in State read the offload text as an
+ * OffloadState without altering it, and offloadsIn lists the attributes that share a state.
+ * toString prints all eight fields in declaration order.
  */
 package com.cisco.cuic.api.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,6 +28,43 @@
 public class AdaptorEthOffloadProfile implements CloupiaDataCenterObjectIf {
 
 	/**
+	 * What the text of one offload attribute says.
+	 */
+	public enum OffloadState {
+		/** The text is one of the accepted words for on. */
+		ENABLED("enabled", "yes", "true", "on"),
+		/** The text is one of the accepted words for off. */
+		DISABLED("disabled", "no", "false", "off"),
+		/** The attribute is missing or blank. */
+		NOT_REPORTED,
+		/** There is text, but it is no accepted word for on or off. */
+		UNRECOGNISED;
+
+		private final String[] spellings;
+
+		private OffloadState(String... spellings) {
+			this.spellings = spellings;
+		}
+
+		/**
+		 * Ignores case and surrounding white space. Never returns null.
+		 */
+		static OffloadState of(String text) {
+			if (text == null || text.trim().isEmpty()) {
+				return NOT_REPORTED;
+			}
+			for (OffloadState state : values()) {
+				for (String spelling : state.spellings) {
+					if (spelling.equalsIgnoreCase(text.trim())) {
+						return state;
+					}
+				}
+			}
+			return UNRECOGNISED;
+		}
+	}
+
+	/**
 	 * Not read from or written to XML; stays 0 until set.
 	 */
 	@XmlTransient private int cloupiaInvId;
@@ -30,7 +72,8 @@
 	@XmlTransient private long cloupiaDcObjId;
 	@XmlAttribute(name="rn") private String rn;
 	/**
-	 * Held as raw text. Comparisons must use the exact attribute string and allow for null.
+	 * Held as raw text, which the getters return as it is. Comparisons on that text must use the
+	 * exact attribute string and allow for null; the methods ending in State take care of both.
 	 */
 	@XmlAttribute(name="tcpSegment") private String tcpSegment;
 	@XmlAttribute(name="tcpTxChecksum") private String tcpTxChecksum;
@@ -83,23 +126,56 @@
 	public void setTcpSegment(String tcpSegment) {
 		this.tcpSegment = tcpSegment;
 	}
+	public OffloadState tcpSegmentState() {
+		return OffloadState.of(tcpSegment);
+	}
 	public String getTcpTxChecksum() {
 		return tcpTxChecksum;
 	}
 	public void setTcpTxChecksum(String tcpTxChecksum) {
 		this.tcpTxChecksum = tcpTxChecksum;
 	}
+	public OffloadState tcpTxChecksumState() {
+		return OffloadState.of(tcpTxChecksum);
+	}
 	public String getTcpRxChecksum() {
 		return tcpRxChecksum;
 	}
 	public void setTcpRxChecksum(String tcpRxChecksum) {
 		this.tcpRxChecksum = tcpRxChecksum;
 	}
+	public OffloadState tcpRxChecksumState() {
+		return OffloadState.of(tcpRxChecksum);
+	}
 	public String getLargeReceive() {
 		return largeReceive;
 	}
 	public void setLargeReceive(String largeReceive) {
 		this.largeReceive = largeReceive;
+	}
+	public OffloadState largeReceiveState() {
+		return OffloadState.of(largeReceive);
+	}
+
+	/**
+	 * Names the offload attributes that read as the given state, in declaration order.
+	 * The list is new on each call, and empty when no attribute is in that state.
+	 */
+	public List<String> offloadsIn(OffloadState state) {
+		List<String> names = new ArrayList<String>();
+		if (tcpSegmentState() == state) {
+			names.add("tcpSegment");
+		}
+		if (tcpTxChecksumState() == state) {
+			names.add("tcpTxChecksum");
+		}
+		if (tcpRxChecksumState() == state) {
+			names.add("tcpRxChecksum");
+		}
+		if (largeReceiveState() == state) {
+			names.add("largeReceive");
+		}
+		return names;
 	}
 
 	/**
